union and difference on SparseLongSet get slow when the two sets do not share the very same overflow array. Outside that one case, difference removes the other set's values one at a time. Each removal from the overflow array copies that array and builds a new set. union does the same with single adds, even when no add would move the base. Sets with long overflow arrays are common, for example two sets derived from a common ancestor. Combining them should take one pass and give the same contents, base and identity results as today.

Today union and difference have one fast path. Both sets must have the same base, and their overflow fields must be the very same array object. Everything else replays. difference calls remove for every value of the other set: first its overflow array, then its lower window at theirs+bit, then its upper window at theirs+64+bit. union picks a receiving set, which is other when this has no overflow and this otherwise, and calls add for each value of the other one. A removal or insertion in the overflow array copies the whole array. So k overflow values against an overflow of length n cost about k·n copied longs plus k intermediate SparseLongSet instances. Two sets that merely have equal-looking but distinct overflow arrays fall straight into this path. That happens as soon as either one went through an overflow add or remove.

For difference the fix can be complete, because remove never changes the base. Each of other's values is classified against this.base with the same comparisons remove uses. An offset of 0..63 clears a lower bit, and 64..127 clears an upper bit. A negative offset means the value can only be in the overflow array, and an offset of 128 or more is ignored, just as remove returns this for it. The order of removals does not matter for the result, because each removal touches only its own bit or its own overflow element. So I can fold the window work into two masks and do all overflow removals as a single sorted subtraction.

To get other's values in ascending order I want a private helper that lists them. It gives the overflow array first, then lower-window values from base, then upper-window values from base+64. That order is sorted as long as the invariant holds that overflow values lie below base, which contains, add and remove already depend on. The negative-offset values are picked out of that list in order, so they stay ascending, and a two-pointer walk can drop them from this.overflow. I collect only values that remove itself would look up in the overflow array. A value whose offset is 0 or more never touches the array, which keeps the result identical to the replay even in odd corners where subtraction wraps.

The subtraction helper has to reproduce two details of remove. If nothing was dropped it returns the original array object. If every element goes it returns null, not an empty array, because remove leaves null when the last overflow value goes. Then, if both masks and the overflow array are unchanged, difference returns this. That is what the replay did: every remove of an absent value returns this, so the chain ends on this.

union is harder because add may rebase. A value 128 or more above the receiving base moves the base and spills window bits into overflow. The exact outcome depends on the order of the adds and on the rebase loop. Reimplementing that in bulk would be risky for little gain. I split the cases instead. If every value being added has an offset below 128 relative to the receiving base, no add in the replay would rebase. Then the result is the receiving set with the in-window bits ORed in and the negative-offset values merged into its overflow array. If any value reaches 128 or more, the absorbing helper returns null and union falls through to the existing replay unchanged. The bulk path covers every union of two sets with equal bases, since all values of a set lie below its base plus 128. It also covers many unions with different bases.

I keep the choice of receiving set exactly as it is: other when this has no overflow, this otherwise. The base of the result then matches the replay. Identity also matches: when the source adds nothing, the absorbing helper returns the receiving set itself, which is what a chain of no-op adds returns.

The merge helper mirrors add's insertion. Values equal to an existing element are not inserted twice, and the array stays sorted by value. If every extra value was already present, it returns the original array object, so the no-change check can use identity. When duplicates make the merged array shorter than the sum of the lengths, a prefix copy trims it. That copy, like the one in the list helper, goes through ArrayUtil.copyRange with the same argument order the file already uses: source, destination, destination offset, start, end.

I leave the existing identical-array shortcuts alone. They still return a fresh instance with ORed or and-not words, as before. Changing them to return this would be a separate decision. The replay loops in union stay as the fallback, including the lower-then-upper order. Their comments now say they only run when absorbing is impossible. The header comment and the overflow field's comment are the only comments that become false. The header says everything else replays, and the field comment should mention that the array is now also merged.

Here is an example for difference. this has base 0, bit 5 in lowerBits and overflow [-9, -4, -2]. other has base 0, bit 5 set and a separate overflow array [-4]. Today the shortcut fails because the arrays differ. remove(-4) copies to [-9, -2], then remove(5) clears the bit, giving base 0, lowerBits 0, overflow [-9, -2], built through one intermediate set. With the new lines the list of other's values is [-4, 5]. -4 has offset -4 and goes to the drop list, and 5 clears bit 5. One subtraction yields [-9, -2], so the result is the same, built as a single new set.

Here is an example for union. this has base 0, value 5 and overflow [-1], and other has base 256 with value 300. this has overflow, so this receives. 300 has offset 300 from base 0, so the absorbing helper returns null and the replay runs: add(300) rebases exactly as today. If other instead held only 100, its offset of 100 sets bit 36 of upperBits in one step, which is what add(100) does.

Callers see the same thing as before. The union and difference signatures do not change, and withId still goes through add. A caller that casts an object to SparseLongSet and calls these methods gets sets with the same base, windows and overflow contents as before.

Several edge cases matter. An overflow that becomes empty must come back as null. A union where every value is already present must return the receiving set itself. Sets whose bases differ but stay within 128 of the receiver must end with the receiver's base. The EMPTY identity checks still come first, so another empty instance simply passes through the bulk path and changes nothing.

Tests should compare the bulk results with a manual replay of add and remove over random sets that share a base but hold distinct overflow arrays. They should check that difference against a disjoint set returns the same instance. They should check that removing the last overflow value leaves overflow null. They should also cover a union that needs a rebase, to confirm it still produces the rebased base.

@@ -3,7 +3,9 @@
  * in lowerBits at bit v-base when v-base is 0..63, in upperBits at bit v-base-64 when it is
  * 64..127, and in overflow when it is below base. Adding a value 128 or more above base raises the
  * base and spills window bits into overflow. union and difference combine the bit words directly
- * when both sets share base and overflow array, and otherwise replay single adds or removes.
+ * when both sets share base and overflow array. Otherwise difference, and any union that needs no
+ * rebasing, classify the other set's values against one base in a single pass and merge the sorted
+ * overflow arrays; only a union that would rebase still replays single adds.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final long base;
     /**
      * Null when no value lies below base; remove sets it back to null when its last element goes.
-     * It must stay sorted because contains, remove and add binary-search it.
+     * It must stay sorted because contains, remove and add binary-search it, and union and
+     * difference merge it with other sorted arrays in one pass.
      */
     public final long[] overflow;
 
@@ -56,30 +59,31 @@
             long andNot = mineLower & ~otherLower;
             return new SparseLongSet(sub, andNot, mine, mineOver);
         }
-        // General path: removes other's overflow values one at a time, then its lower-window
-        // values at theirs+bit, then its upper-window values at theirs+64+bit.
-        SparseLongSet result = this;
-        long[] otherOver = other.overflow;
-        if (otherOver != null) {
-            for (long x : otherOver) {
-                result = result.remove(x);
-            }
-        }
-        if (otherLower != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLower & (1L << bit)) != 0) {
-                    result = result.remove(theirs + bit);
-                }
-            }
-        }
-        if (otherUpper != 0) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherUpper & (1L << bit)) != 0) {
-                    result = result.remove(theirs + 64 + bit);
-                }
-            }
-        }
-        return result;
+        // General path: classifies each of other's values against this base the way remove
+        // does. Window offsets clear a bit, negative offsets are collected in ascending order and
+        // dropped from the overflow array in one merge, and offsets of 128 or more are ignored.
+        // The base never changes, as with single removes.
+        long[] dropped = other.toSortedArray();
+        long[] below = new long[dropped.length];
+        int belowCount = 0;
+        long resultLower = mineLower;
+        long resultUpper = mineUpper;
+        for (long x : dropped) {
+            long offset = x - mine;
+            if (ObjectUtils.compare(offset, 0L) >= 0 && ObjectUtils.compare(offset, 64L) < 0) {
+                resultLower &= ~(1L << ((int) offset));
+            } else if (ObjectUtils.compare(offset, 64L) >= 0 && ObjectUtils.compare(offset, 128L) < 0) {
+                resultUpper &= ~(1L << ((int) offset - 64));
+            } else if (ObjectUtils.compare(offset, 0L) < 0) {
+                below[belowCount++] = x;
+            }
+        }
+        long[] resultOver = subtractSorted(mineOver, below, belowCount);
+        // Nothing removed leaves this set itself, as a chain of removes of absent values did.
+        if (resultLower == mineLower && resultUpper == mineUpper && resultOver == mineOver) {
+            return this;
+        }
+        return new SparseLongSet(resultUpper, resultLower, mine, resultOver);
     }
 
     public final SparseLongSet remove(long value) {
@@ -166,7 +170,13 @@
         }
         SparseLongSet sparseLongSet = this;
         // When this set has nothing below its base, its window values (at most 128) are added into
-        // other. Otherwise other's values are added into this.
+        // other. Otherwise other's values are added into this. If none of the added values lies
+        // 128 or more above the receiving base, no add would rebase, so they are absorbed in one
+        // pass; otherwise the single adds below are replayed.
+        SparseLongSet absorbed = mineOver == null ? absorb(other, this) : absorb(this, other);
+        if (absorbed != null) {
+            return absorbed;
+        }
         if (mineOver == null) {
             // Without values below the base, fold this set's bits into the other set.
             SparseLongSet merged = other;
@@ -192,8 +202,8 @@
             }
             return merged;
         }
-        // Replays other's overflow values first, then its lower window at theirs+bit and its upper
-        // window at theirs+64+bit.
+        // Only reached when absorbing would need a rebase. Replays other's overflow values first,
+        // then its lower window at theirs+bit and its upper window at theirs+64+bit.
         if (theirsOver != null) {
             for (long x : theirsOver) {
                 sparseLongSet = sparseLongSet.add(x);
@@ -214,6 +224,39 @@
             }
         }
         return sparseLongSet;
+    }
+
+    /**
+     * Adds every value of source into target in one pass. Each value is classified against
+     * target.base exactly as add does: offsets 0..63 and 64..127 set window bits, negative
+     * offsets are merged into the overflow array. Returns null as soon as a value lies 128 or
+     * more above target.base, because add would rebase for it and the caller replays instead.
+     * Returns target itself when source adds nothing.
+     */
+    private static SparseLongSet absorb(SparseLongSet target, SparseLongSet source) {
+        long[] values = source.toSortedArray();
+        long targetBase = target.base;
+        long lower = target.lowerBits;
+        long upper = target.upperBits;
+        long[] below = new long[values.length];
+        int belowCount = 0;
+        for (long x : values) {
+            long offset = x - targetBase;
+            if (ObjectUtils.compare(offset, 0L) >= 0 && ObjectUtils.compare(offset, 64L) < 0) {
+                lower |= 1L << ((int) offset);
+            } else if (ObjectUtils.compare(offset, 64L) >= 0 && ObjectUtils.compare(offset, 128L) < 0) {
+                upper |= 1L << ((int) offset - 64);
+            } else if (ObjectUtils.compare(offset, 128L) >= 0) {
+                return null;
+            } else {
+                below[belowCount++] = x;
+            }
+        }
+        long[] mergedOver = mergeSorted(target.overflow, below, belowCount);
+        if (lower == target.lowerBits && upper == target.upperBits && mergedOver == target.overflow) {
+            return target;
+        }
+        return new SparseLongSet(upper, lower, targetBase, mergedOver);
     }
 
     /** add under the name MappedInvoker calls it by (an open snapshot's id joins the set). */
@@ -334,6 +377,117 @@
         return this;
     }
 
+    /**
+     * Returns every value of this set in ascending order: the overflow array, which lies below
+     * base, then the lower window from base, then the upper window from base+64.
+     */
+    private long[] toSortedArray() {
+        long[] over = this.overflow;
+        int overCount = over == null ? 0 : over.length;
+        long lower = this.lowerBits;
+        long upper = this.upperBits;
+        long[] values = new long[overCount + Long.bitCount(lower) + Long.bitCount(upper)];
+        if (overCount > 0) {
+            ArrayUtil.copyRange(over, values, 0, 0, overCount);
+        }
+        int n = overCount;
+        if (lower != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((lower & (1L << bit)) != 0) {
+                    values[n++] = this.base + bit;
+                }
+            }
+        }
+        if (upper != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((upper & (1L << bit)) != 0) {
+                    values[n++] = this.base + 64 + bit;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Merges the first extraCount ascending values of extra into the sorted array sorted, which
+     * may be null, skipping values already present. Returns sorted itself when nothing is new.
+     */
+    private static long[] mergeSorted(long[] sorted, long[] extra, int extraCount) {
+        if (extraCount == 0) {
+            return sorted;
+        }
+        int sortedCount = sorted == null ? 0 : sorted.length;
+        long[] merged = new long[sortedCount + extraCount];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < sortedCount && j < extraCount) {
+            long a = sorted[i];
+            long b = extra[j];
+            int cmp = ObjectUtils.compare(a, b);
+            if (cmp < 0) {
+                merged[n++] = a;
+                i++;
+            } else if (cmp > 0) {
+                merged[n++] = b;
+                j++;
+            } else {
+                merged[n++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < sortedCount) {
+            merged[n++] = sorted[i++];
+        }
+        while (j < extraCount) {
+            merged[n++] = extra[j++];
+        }
+        // Every extra value was already present.
+        if (n == sortedCount) {
+            return sorted;
+        }
+        return copyPrefix(merged, n);
+    }
+
+    /**
+     * Drops the first dropCount ascending values of drop from the sorted array sorted. Returns
+     * sorted itself when nothing is dropped, and null when no element is left, as remove does.
+     */
+    private static long[] subtractSorted(long[] sorted, long[] drop, int dropCount) {
+        if (sorted == null || dropCount == 0) {
+            return sorted;
+        }
+        long[] kept = new long[sorted.length];
+        int j = 0;
+        int n = 0;
+        for (long a : sorted) {
+            while (j < dropCount && ObjectUtils.compare(drop[j], a) < 0) {
+                j++;
+            }
+            if (j < dropCount && drop[j] == a) {
+                continue;
+            }
+            kept[n++] = a;
+        }
+        if (n == sorted.length) {
+            return sorted;
+        }
+        if (n == 0) {
+            return null;
+        }
+        return copyPrefix(kept, n);
+    }
+
+    private static long[] copyPrefix(long[] arr, int count) {
+        if (count == arr.length) {
+            return arr;
+        }
+        long[] prefix = new long[count];
+        ArrayUtil.copyRange(arr, prefix, 0, 0, count);
+        return prefix;
+    }
+
     @Override
     public final Iterator iterator() {
         SparseLongSetElements generatorSource = new SparseLongSetElements(this, null);
